The vertical moka test repeats the same mechanics at every step: take the intent the last screen started, check its target, build the next screen from it, then dig the text out of a view. The steps of the flow are hard to see among them, and one transition has slipped through: the data screen is built without checking that the type screen actually asked for it. Make the test read as the sequence of steps it describes, with every transition checked the same way, including the data screen. All existing checks and inputs must stay as they are.

The test walks through a chain of screens, and each link of the chain is written out by hand. It calls MokaSupport.nextStarted on the current screen, compares the class name in the intent's component with the expected one, and then runs Robolectric.buildActivity with that intent, followed by setup and get. This happens for the select, type, edit and result screens, and without the comparison for the data screen, so nearly the same steps appear five times with little more than the class and the previous screen changing.

The cost of the copying is not only length. Four of the five transitions have the assertEquals on the component class name; the one into DataEditMokaActivity does not. There the test takes the intent started by the type screen and builds the data screen from it straight away. Nothing in those lines explains the omission, so I read it as a slip that hand copying makes easy, rather than as a deliberate exception.

To see what that means, suppose rl_make_card_self wrongly started MokaEditVerticalActivity. Under the present lines the test would still build a DataEditMokaActivity, because the class is passed explicitly and Robolectric probably does not compare it with the intent's component. The test would then wait for et_name to show the account's name, and it might even succeed, since that name probably comes from the account rather than the intent. A wrong navigation could therefore pass this step unnoticed.

With the new lines the same situation fails at once. The shared step compares DataEditMokaActivity's class name with MokaEditVerticalActivity's and stops on the mismatch, before any screen is built. For the correct case, where the component names DataEditMokaActivity, the comparison holds and the screen is built from the same intent as now. I am relying on the type screen naming that class exactly, which is probably so given that the test builds it, but the first run should confirm it.

So I want one method, openNext, that takes the previous screen and the expected class and returns the built screen. Making it generic over a subtype of Activity means the caller gets a MokaModelSelectActivity or a MakeMokaResultActivity back without a cast. It also removes the shared variable next, which is currently reassigned at each transition and has to be read carefully to know which intent it holds at a given line.

The order inside openNext has to match what the four checked transitions do today: fetch the intent, assert, then build. Asserting after the build would be worse, because setup runs the screen's lifecycle, and a screen given the wrong intent could crash there and hide the real cause. I keep nextStarted as the only way of fetching the intent, so whatever waiting it does still happens once for each transition.

The second repetition is reading text. Three waits and the height assertion cast a view to TextView and call getText on it, and the cast with its nested brackets takes up more of the line than the fact being checked. I pull the reading into textOf and the waiting into waitForText. The waits then name a screen, a view id and the expected text, which is all a reader needs to follow the flow.

There is a small difference in how the comparison is written. Today the waits use contentEquals against the CharSequence, while the height check converts with toString first. I use toString in both and compare with equals. The two agree for any text: if tv_save_moka holds 回到首页, both give true, and if it holds anything else, even the same characters with a trailing space, both give false. For tv_height, a view showing 168cm still yields the string 168cm and the assertion passes exactly as before.

It matters that waitForText looks the view up again on every poll instead of reading the text once beforehand. The current lambdas call findViewById inside the condition, so a text that is filled in later is still picked up. Reading the text in advance would freeze the first value, and the wait could never succeed on a screen that is still loading. Passing the screen and the id, and calling textOf inside the lambda, preserves this.

The picker's answer is used only once, so it is not duplication, but it is the longest piece of plumbing between two steps. Five lines fill in a LocalMedia with one path three times, and the receiveResult line then wraps it in a list. I move that into pickerAnswer, along with the comment on why all three paths match. The 600 by 750 picture stays in the test body, because its size is an input of the scenario, and so does the receiveResult call, because returning from the picker is a step of the flow.

I considered putting these methods into MokaSupport, since it already holds click and nextStarted. That would widen a shared helper on the strength of one test, and I would first have to check what its other users need. Private methods here are enough and can move later if another flow wants them. I also leave the click calls alone: they are already short, and wrapping them again would only hide which helper does the work. A table of screens looped over would not suit either, because each screen has its own actions.

No separate test is needed for the helpers, because this test exercises every one of them. What must stay pinned is the 168cm height, the wait for the name on both the card and data screens, the wait for the finished save, and the class of every opened screen, now including the data screen. A mismatch in any transition should fail inside openNext with both class names in the message, and the stack trace still points to the step that called it.

@@ -61,55 +61,38 @@
         MadouCardActivity card = Robolectric.buildActivity(MadouCardActivity.class).setup().get();
         // Waits for the profile to load; the name and height come from the account
         // MokaSupport.model set up.
-        TestSupport.waitFor(() -> "小雨".contentEquals(((TextView) card.findViewById(R.id.tv_name)).getText()));
-        assertEquals("168cm", ((TextView) card.findViewById(R.id.tv_height)).getText().toString());
+        waitForText(card, R.id.tv_name, "小雨");
+        assertEquals("168cm", textOf(card, R.id.tv_height));
         MokaSupport.click(card.findViewById(R.id.rl_modou));
 
-        Intent next = MokaSupport.nextStarted(card);
-        assertEquals(MokaModelSelectActivity.class.getName(), next.getComponent().getClassName());
-        MokaModelSelectActivity select = Robolectric.buildActivity(MokaModelSelectActivity.class, next).setup().get();
+        MokaModelSelectActivity select = openNext(card, MokaModelSelectActivity.class);
         MokaSupport.click(select.findViewById(R.id.tv_vertical));
         // The templates appear after tv_vertical is tapped; 单图 showing marks them as loaded.
         TestSupport.waitFor(() -> MokaSupport.byText(select.getWindow().getDecorView(), "单图") != null);
         MokaSupport.click(select.findViewById(R.id.iv_model));
         // The photo picker's intent, used only as the request for receiveResult.
         Intent gallery = shadowOf(select).getNextStartedActivity();
-        File photo = MokaSupport.picture(600, 750);
-        // All three paths point at the same file, so whichever path the app reads finds the
-        // picture.
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setAndroidQToPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
-        media.setMimeType("image/png");
         // Returns the one photo as the picker's answer.
-        shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, pickerAnswer(MokaSupport.picture(600, 750)));
 
-        next = MokaSupport.nextStarted(select);
-        assertEquals(MakeMokaTypeActivity.class.getName(), next.getComponent().getClassName());
-        MakeMokaTypeActivity type = Robolectric.buildActivity(MakeMokaTypeActivity.class, next).setup().get();
+        MakeMokaTypeActivity type = openNext(select, MakeMokaTypeActivity.class);
         // rl_make_card_self turns visible once the screen has loaded.
         TestSupport.waitFor(() -> type.findViewById(R.id.rl_make_card_self).getVisibility() == View.VISIBLE);
         MokaSupport.click(type.findViewById(R.id.rl_make_card_self));
 
-        next = MokaSupport.nextStarted(type);
-        DataEditMokaActivity data = Robolectric.buildActivity(DataEditMokaActivity.class, next).setup().get();
-        TestSupport.waitFor(() -> "小雨".contentEquals(((TextView) data.findViewById(R.id.et_name)).getText()));
+        DataEditMokaActivity data = openNext(type, DataEditMokaActivity.class);
+        waitForText(data, R.id.et_name, "小雨");
         MokaSupport.click(data.findViewById(R.id.tv_fabu));
 
-        next = MokaSupport.nextStarted(data);
-        assertEquals(MokaEditVerticalActivity.class.getName(), next.getComponent().getClassName());
-        MokaEditVerticalActivity edit = Robolectric.buildActivity(MokaEditVerticalActivity.class, next).setup().get();
+        MokaEditVerticalActivity edit = openNext(data, MokaEditVerticalActivity.class);
         // tv_yindao_sure is tapped before tv_sure.
         MokaSupport.click(edit.findViewById(R.id.tv_yindao_sure));
         MokaSupport.click(edit.findViewById(R.id.tv_sure));
 
-        next = MokaSupport.nextStarted(edit);
-        assertEquals(MakeMokaResultActivity.class.getName(), next.getComponent().getClassName());
-        MakeMokaResultActivity result = Robolectric.buildActivity(MakeMokaResultActivity.class, next).setup().get();
+        MakeMokaResultActivity result = openNext(edit, MakeMokaResultActivity.class);
         MokaSupport.click(result.findViewById(R.id.ll_save_moka));
         // tv_save_moka switches to 回到首页 once the save is done.
-        TestSupport.waitFor(() -> "回到首页".contentEquals(((TextView) result.findViewById(R.id.tv_save_moka)).getText()));
+        waitForText(result, R.id.tv_save_moka, "回到首页");
         // Exactly one picture reached the device album.
         assertEquals(1, album.pictures.size());
 
@@ -119,4 +102,37 @@
         // the saved card is the composed vertical moka: taller than wide
         assertEquals(true, mine.get(0).getAsJsonObject().get("height").getAsInt() > mine.get(0).getAsJsonObject().get("width").getAsInt());
     }
+
+    /**
+     * Opens the screen that {@code from} has started, using the intent it sent. Fails before
+     * building anything if that intent names a screen other than {@code screen}.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent next = MokaSupport.nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Waits until the text view {@code id} on {@code screen} shows exactly {@code expected}. */
+    private static void waitForText(Activity screen, int id, String expected) {
+        // The view is read again on each try, as its text may arrive later.
+        TestSupport.waitFor(() -> expected.equals(textOf(screen, id)));
+    }
+
+    /** The text that the text view {@code id} on {@code screen} shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The result intent of the photo picker when {@code photo} is the one picture chosen. */
+    private static Intent pickerAnswer(File photo) {
+        // All three paths point at the same file, so whichever path the app reads finds the
+        // picture.
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setAndroidQToPath(photo.getPath());
+        media.setCompressPath(photo.getPath());
+        media.setMimeType("image/png");
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
 }
